The app-shell tests leave several behaviours open. The lifecycle check only looks at the privacy page's trace lines, never the game activity's. The last-paused name is only tested with two different activities paused once each. The privacy page is only ever opened with the title "Terms", so a screen that ignores its extra would pass. WebView release is only tested after the close button, never when the system destroys the page on its own. These cases should be pinned down, using the same URL and log tag the tests already use, and no existing check should be loosened.

The lifecycle test builds an `AppActivity`, pauses it, then builds a `ProActivity` from `terms()` and drives it through pause, stop and destroy. It then loops over six step names and checks that a line like "onActivityPaused: " plus the page's local class name was logged under the "天天" tag. The game activity went through create, start, resume and pause too. Those callbacks are probably registered once on the application, so they should trace the game as well, but no line for the game is ever checked. A logger that skips the launcher activity, or that only fires for activities carrying extras, would pass today.

The loop is also tied to one activity, held in the local `page`. Checking the game's trace by copying it would double the code. I want a small helper that takes an `Activity` and a list of step names and asserts each trace line. Each assertion keeps the step name as its message, as the loop does now. Then both activities can be checked in one line each. This needs an import of `android.app.Activity`. The helper builds the text exactly as the loop does: "onActivity" + step + ": " + local class name. For the game and the step "Created", that gives "onActivityCreated: " followed by whatever `getLocalClassName()` returns for it. The existing exact-match `logged` method stays the only way lines are compared, so extra whitespace still fails.

For the game I check only Created, Started, Resumed and Paused. Its controller is never stopped or destroyed in that test, so asking for Stopped or Destroyed would check something that did not happen. The page keeps its full list of six steps, so nothing the test checked before is dropped.

The "latest pause wins" claim rests on two different activities, each paused once. After the game is paused the field holds the game's name. After the page is paused it holds the page's name. Now take an implementation that only ever overwrites the field with a name that differs from the first one it saw, or that stops updating once the page has written it. It passes today. What the shell promises is that `AppActivity.ActivityName` follows whichever activity paused last, including one that comes back. So I want a separate test that keeps the game's controller, pauses the page, resumes the game and pauses it again. The field must then read the game's local class name once more.

I deliberately do not assert anything about the field right after the game resumes. The shell only promises a value for pauses. Whether a resume also writes the field is not something I should fix in a test. Like the existing test, the new one first sets the static field to null, so a value left by another test cannot satisfy it.

The privacy page is only ever opened with the title "Terms". If the layout hard-coded the text "Terms" in `text_privacy_title` and ignored the "title" extra, the assertion on "Terms" would still pass. I turn the intent builder into one that takes the title. `terms()` stays as a thin call with "Terms", so every current use reads the same. A new test opens the page with "Privacy" and expects "Privacy" in the title view. A page that ignores the extra would show something other than "Privacy", and the new test fails. Against a correct page both tests pass.

That new test also checks that the single WebView child loaded the same `URL`. Title and address are read from the same intent, and a page that reads one should read the other. I keep the existing `URL` constant rather than inventing a second address. The title is enough to show that the extra is read, and the URL check only confirms the page still loads what it was handed.

Release of the WebView is only tested on the path where the close button is clicked first. There `isFinishing()` is true before pause, stop and destroy. That leaves open an implementation that releases the WebView in the click handler, or one whose `onDestroy` only releases when `isFinishing()` is true. Both pass today, yet both would leak the WebView when the system destroys a background page without any click. I add a test that sets up the page and asserts it is not finishing. It then drives pause, stop and destroy straight from the controller and expects the container to be empty and `wasDestroyCalled()` to be true on the WebView kept in a local. As in the current test, the WebView is kept in a local before destroy so it can still be inspected after it leaves the container.

The existing privacy test can be made a little stricter without changing what it proves. Before the click I assert that the page is not finishing, so the later `assertTrue(page.isFinishing())` really shows the click's effect and not a page that finished during setup. Right after the click I assert that `wasDestroyCalled()` is still false. This pins down the statement in the comment that the click only marks the page as finishing and the release waits for the destroy driven by the controller. A page that tore down its WebView inside the click handler would now fail here rather than pass silently. These checks need `assertFalse`, which becomes a new static import.

On edge cases: ShadowLog is reset by the Robolectric runner between tests, so the game's trace lines have to come from the lifecycle test itself and cannot leak in from the start-up test. The resume called on the game's controller happens while the page is still in the paused state it was left in, and Robolectric does not enforce a single foreground activity, so that order is allowed. The new release test calls no click, so `isFinishing()` stays false through destroy. That is exactly the condition under test.

Nothing outside the test file changes. The helper names are private to the class, `terms()` keeps its signature, and the manifest and start-up tests are untouched. Each existing assertion is still present in the same form. The lifecycle loop becomes a helper call with the same six steps for the page, and the rest is new checks layered on top.

@@ -9,9 +9,11 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -46,12 +48,26 @@
     }
 
     /**
+     * Checks that each listed lifecycle step was traced under the "天天" tag for the activity; the
+     * step name is the assertion message so a failure says which one is missing.
+     */
+    private static void assertTraced(Activity activity, String... steps) {
+        for (String step : steps) {
+            assertTrue(step, logged("天天", "onActivity" + step + ": " + activity.getLocalClassName()));
+        }
+    }
+
+    /**
      * Supplies the "html" and "title" extras that the privacy page reads; the tests compare URL
-     * and "Terms" with what the page shows.
+     * and the given title with what the page shows.
      */
+    private static Intent privacy(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProActivity.class)
+                .putExtra("html", URL).putExtra("title", title);
+    }
+
     private static Intent terms() {
-        return new Intent(RuntimeEnvironment.getApplication(), ProActivity.class)
-                .putExtra("html", URL).putExtra("title", "Terms");
+        return privacy("Terms");
     }
 
     @Test
@@ -80,9 +96,20 @@
         // proves it keeps the latest pause rather than the first.
         ProActivity page = Robolectric.buildActivity(ProActivity.class, terms()).setup().pause().stop().destroy().get();
         assertEquals(page.getLocalClassName(), AppActivity.ActivityName);
-        for (String step : new String[] {"Created", "Started", "Resumed", "Paused", "Stopped", "Destroyed"}) {
-            assertTrue(step, logged("天天", "onActivity" + step + ": " + page.getLocalClassName()));
-        }
+        assertTraced(page, "Created", "Started", "Resumed", "Paused", "Stopped", "Destroyed");
+        // The game was never stopped or destroyed, so only the steps it went through are checked.
+        assertTraced(game, "Created", "Started", "Resumed", "Paused");
+    }
+
+    @Test
+    public void lastPausedNameFollowsAnActivityThatComesBack() {
+        AppActivity.ActivityName = null;
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup().pause();
+        ProActivity page = Robolectric.buildActivity(ProActivity.class, terms()).setup().pause().get();
+        assertEquals(page.getLocalClassName(), AppActivity.ActivityName);
+        // Pausing the game a second time must win over the page, which paused in between.
+        game.resume().pause();
+        assertEquals(game.get().getLocalClassName(), AppActivity.ActivityName);
     }
 
     @Test
@@ -96,10 +123,35 @@
         assertEquals(1, container.getChildCount());
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.LAYER_TYPE_HARDWARE, container.getLayerType());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.imageButton).performClick();
         assertTrue(page.isFinishing());
+        assertFalse(shadowOf(web).wasDestroyCalled());
         // The click only marks the page as finishing; the controller must drive pause, stop and
         // destroy before the release code runs.
+        controller.pause().stop().destroy();
+        assertEquals(0, container.getChildCount());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void privacyPageShowsWhicheverTitleItIsGiven() {
+        ProActivity page = Robolectric.buildActivity(ProActivity.class, privacy("Privacy")).setup().get();
+        assertEquals("Privacy", ((TextView) page.findViewById(R.id.text_privacy_title)).getText().toString());
+        ViewGroup container = page.findViewById(R.id.web_view_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(URL, shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPageReleasesWebViewWhenDestroyedWithoutClosing() {
+        ActivityController<ProActivity> controller = Robolectric.buildActivity(ProActivity.class, terms()).setup();
+        ProActivity page = controller.get();
+        ViewGroup container = page.findViewById(R.id.web_view_container);
+        WebView web = (WebView) container.getChildAt(0);
+        // The system may tear the page down in the background with no button press, so the page
+        // is never finishing here and the release must not depend on that.
+        assertFalse(page.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
         assertTrue(shadowOf(web).wasDestroyCalled());
